While installed apps are being scanned, a screen observing the app list learns nothing until the whole scan is over. It cannot show how far the scan has come. A failed scan delivers an empty list, which looks the same as a phone with no apps to offer. Packages whose APK cannot be read are only logged, so the user never learns that an app is missing from the transfer. Let screens observe scan progress, completion with the left-out packages and why, and failure. What the app list itself delivers must stay as it is.

The scan has one output, `appList`, and it is set once, at the end. Before that moment an observer has no sign that anything is happening. The `isLoading` flag exists, but it is internal to the guard around `loadLock`, and it only says whether a scan runs, not how far it is. With a few hundred packages to go through, a screen can show at best a spinner that carries no information.

The second gap is in the outer `catch`. It logs the exception, clears `isLoading` and sets `_appList.value = emptyList()`. A scan that succeeds and finds nothing also publishes an empty list. An observer therefore cannot choose between "no apps" and "could not read the apps, try again", although these call for different messages.

The third gap is inside the loop. A package with a missing APK file, a package without a source directory, and a package whose processing throws each end in a `Log.w` and nothing else. For an app that copies a phone's content this matters, because the user sees a list that looks complete and finds out on the new phone that something was left behind.

All three have the same cause: the scan knows these facts but has nowhere to put them. I add a second observable, `scanState`, next to `appList`. It holds a `ScanState`, which is `Scanning`, `Finished` or `Failed`. A sealed class fits because the three cases carry different data: counters while running, the unreadable packages at the end, and the exception on failure.

The obvious alternative is to publish partial lists through `appList` as packages are read. I decide against it because `FileAppsFragment` already calls `getInstalledAppsFine(packageManager, false)` and presumably treats a delivery on `appList` as the final answer, for instance to hide a spinner. Growing lists would break that reading. Publishing null for failure would also change what observers must handle. A separate stream leaves the list's deliveries alone, and a screen that does not care can ignore it.

Progress is posted at the top of each loop iteration, before the check on `getSysPackages` and `versionName`. At that point `i` packages have been handled, so `scanned = i` is exact, and `found` is the size of `appListTemp` so far. Posting at the bottom would miss packages that leave the iteration early, and the counter would then stall on a run of filtered packages. Counting every package, including the filtered ones, keeps `scanned` and `total` on the same basis.

Take a device that reports three packages, where the first two are usable and the APK file of the third does not exist. Today an observer gets one list with two entries, and the third package leaves only the "File does not exist" warning. With the new lines `scanState` is given `Scanning(0, 0, 0)`, then `Scanning(0, 3, 0)`, `Scanning(1, 3, 1)` and `Scanning(2, 3, 2)`. It ends with `Finished` holding `found = 2` and one `UnreadableApp` whose reason is `FILE_MISSING`. The list still has the same two entries.

For that run `percent` gives 0, 0, 33 and 66. It never reaches 100 while the state is `Scanning`, because the last post happens before the last package is handled, and `Finished` is the signal for completion. The very first state has `total = 0`, since the package list has not been read yet, so `percent` has to guard against dividing by zero. A device that returns no packages at all goes from `Scanning(0, 0, 0)` straight to `Finished` with `found = 0`.

If the package query itself throws, the present code delivers only the empty list. The new code delivers the same empty list and also posts `Failed` with the exception. A screen can then offer a retry, which works because the flag is cleared in the same place as before.

Ordering needs care, because states come from both the IO dispatcher and the main thread. If progress used `postValue` and the end state used a direct `value` assignment, a progress value still pending on the main looper could in principle land after `Finished` and leave the screen stuck at 66 percent. I use `postValue` for every state. A later post replaces one still pending, so the last posted state always wins. This also means that fast progress posts collapse into fewer deliveries, so posting on every package does not flood the observers.

Two scans must not interleave their states either. The first `Scanning` is posted under `loadLock` together with `isLoading = true`, and `Finished` and `Failed` are posted under the same lock together with `isLoading = false`. If the end state were posted after the lock is released, another call could start a scan in between, and its first progress would be overwritten by the end of the old scan. A call that starts no scan, because one is already running or a cached list answers it, posts no state of its own.

I do not promise an order between the end state and the list. The list is assigned in a separate step after the state is posted, so an observer may see `Finished` slightly before the list arrives. The comment on `scanState` says so, and a screen that needs the entries should keep reading them from `appList`. That is also why `Finished` carries only a count and not the list itself.

The unreadable packages are collected in `unreadableApps`, declared before the switch to the IO dispatcher so that the end state can read it. The IO block fills it and is complete before the main thread reads it, so it needs no lock of its own. Each entry has the package name and a reason, because a missing file and a processing error may deserve different wording. Packages that the filters leave out on purpose are not entries. An exception cannot put a package in both lists, because adding to `appListTemp` is the last step of the `try` body. The existing warnings stay, since they hold the path and the stack trace.

A test should use a mocked `PackageManager` with one usable package, one whose `publicSourceDir` points to a missing file and one with a null `applicationInfo`. It should check that the final state has `found = 1` with `FILE_MISSING` and `NO_SOURCE_DIR`, and that `appList` is set exactly once. A second test should let `getInstalledPackages` throw, then expect `Failed`, an empty list, and a fresh `Scanning` when the load is called again. Intermediate progress should only be checked for never going backwards within a scan, because `postValue` may drop values. The comment at the top of the file, which says that callers get the result only through `appList`, has to mention the new state as well.

@@ -2,8 +2,9 @@
  * Loads the device's user-installed and updated system apps, each with label, icon, APK path and
  * size, and publishes them through appList. Each call first checks under loadLock for a cached
  * list or a scan already running; otherwise it marks loading, scans packages on the IO dispatcher,
- * then clears the flag and sets the result on the main thread. Callers get the result only by
- * observing appList.
+ * then clears the flag and sets the result on the main thread. Callers get the apps only by
+ * observing appList. How far a scan has come, which packages it could not read and whether it
+ * failed are published separately through scanState.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.viewmodel
 
@@ -25,6 +26,12 @@
     private val _appList = MutableLiveData<List<AppInfo>>()
     val appList: LiveData<List<AppInfo>> = _appList
 
+    // Every state is sent with postValue, so a later state always replaces one that is still
+    // pending. Progress values may therefore be dropped, but the end state of a scan never is
+    // overwritten by its own progress. No order is promised between the end state and appList.
+    private val _scanState = MutableLiveData<ScanState>()
+    val scanState: LiveData<ScanState> = _scanState
+
     @Volatile
     private var cachedList: List<AppInfo>? = null
 
@@ -49,10 +56,17 @@
 
             // Set before the lock is released so that no concurrent call can start a second scan.
             isLoading = true
+
+            // Posted under the lock, like the end states, so that the states of two scans cannot
+            // interleave.
+            _scanState.postValue(ScanState.Scanning(scanned = 0, total = 0, found = 0))
         }
 
         viewModelScope.launch {
             try {
+                // Filled on the IO dispatcher and read only after that block has completed.
+                val unreadableApps = ArrayList<UnreadableApp>()
+
                 val result = withContext(Dispatchers.IO) {
                     val appListTemp = ArrayList<AppInfo>(200)
 
@@ -61,6 +75,16 @@
 
                     for (i in 0 until appsList.size) {
                         val packageInfo = appsList[i]
+
+                        // Posted before any filter, so packages that are left out count as
+                        // scanned too.
+                        _scanState.postValue(
+                            ScanState.Scanning(
+                                scanned = i,
+                                total = appsList.size,
+                                found = appListTemp.size
+                            )
+                        )
 
                         // With getSysPackages false, packages whose versionName is null are left
                         // out; with it true, every package reaches the system check below.
@@ -123,12 +147,21 @@
                                         appListTemp.add(appInfo)
                                     } else {
                                         Log.w("AppApksViewModel", "File does not exist: $appLocation")
+                                        unreadableApps.add(
+                                            UnreadableApp(packageInfo.packageName, UnreadableReason.FILE_MISSING)
+                                        )
                                     }
                                 } else {
                                     Log.w("AppApksViewModel", "Source dir is null for ${packageInfo.packageName}")
+                                    unreadableApps.add(
+                                        UnreadableApp(packageInfo.packageName, UnreadableReason.NO_SOURCE_DIR)
+                                    )
                                 }
                             } catch (e: Exception) {
                                 Log.w("AppApksViewModel", "Error processing app ${packageInfo.packageName}", e)
+                                unreadableApps.add(
+                                    UnreadableApp(packageInfo.packageName, UnreadableReason.PROCESSING_ERROR)
+                                )
                             }
                         }
                     }
@@ -140,6 +173,9 @@
                 // it can start a new scan.
                 synchronized(loadLock) {
                     isLoading = false
+                    _scanState.postValue(
+                        ScanState.Finished(found = result.size, unreadable = unreadableApps)
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     _appList.value = result
@@ -150,6 +186,8 @@
                 Log.e("AppApksViewModel", "Error loading installed apps", e)
                 synchronized(loadLock) {
                     isLoading = false
+                    // Tells observers that the empty list below does not mean "no apps".
+                    _scanState.postValue(ScanState.Failed(e))
                 }
                 withContext(Dispatchers.Main) {
                     _appList.value = emptyList()
@@ -168,4 +206,48 @@
             cachedList = null
         }
     }
+
+    /**
+     * Progress or outcome of a scan, as published through scanState
+     */
+    sealed class ScanState {
+
+        /**
+         * A scan is running. scanned counts all packages handled so far, found only those that
+         * will be listed. total is 0 until the package list has been read.
+         */
+        data class Scanning(
+            val scanned: Int,
+            val total: Int,
+            val found: Int
+        ) : ScanState() {
+
+            val percent: Int
+                get() = if (total == 0) 0 else scanned * 100 / total
+        }
+
+        /**
+         * The scan is complete. Packages left out on purpose are not part of unreadable.
+         */
+        data class Finished(
+            val found: Int,
+            val unreadable: List<UnreadableApp>
+        ) : ScanState()
+
+        /**
+         * The scan ended early and appList receives an empty list
+         */
+        data class Failed(val cause: Exception) : ScanState()
+    }
+
+    /**
+     * A package that should have been listed but whose APK could not be read
+     */
+    data class UnreadableApp(val packageName: String, val reason: UnreadableReason)
+
+    enum class UnreadableReason {
+        NO_SOURCE_DIR,
+        FILE_MISSING,
+        PROCESSING_ERROR
+    }
 }
